The power screen's header shows the charge percentage and a charging state, but nothing about the battery's condition. Every battery-changed broadcast also reports the battery temperature and voltage, and the receiver throws both away. Users who want to know whether the phone is running hot while charging, or how the voltage behaves, have to look elsewhere. The header's status text should gain a short extra line with the temperature in degrees Celsius and the voltage in volts. A value the broadcast does not carry should be left out, and when neither is present the text should look exactly as it does today.

At present the receiver reads four extras from the battery-changed intent: level, scale, plugged and status. It turns the first two into the percent string and the last two into statusString, which is either a single localized status line or, when charging from a plug, that line plus a second line naming AC or USB. statusString then goes into the header's bottom text if the header view exists. The temperature and voltage extras arrive in the same broadcast and are never read, so the screen has nothing about battery condition even though that data comes at no extra cost.

The natural place for the new information is the same bottom text, as one more line after the status. The code already uses "\n" to stack the charging source under the charging line, so a further line fits the existing pattern. A separate view is not an option here, because the receiver only writes through the number view and the bottom text of the header. The header comment at the top of the class describes the status text, so it has to be updated to say that the text can now carry these readings too.

I will build the line in a small private static helper that takes the intent and returns a string, empty when there is nothing to show. onReceive then appends "\n" plus that string only when it is non-empty. Keeping the formatting out of onReceive leaves the status chain untouched, and the empty-string contract keeps today's output byte for byte when the extras are absent. No trailing newline appears in that case.

The units need care. EXTRA_TEMPERATURE is given in tenths of a degree Celsius, so 315 means 31.5 °C and the value is divided by 10.0 and formatted with one decimal. A temperature can legitimately be zero or negative on a cold device, so zero cannot mean "missing". I read it with Integer.MIN_VALUE as the default and keep that sentinel in a named constant, so the check reads clearly. EXTRA_VOLTAGE is nominally in millivolts, but some devices probably report whole volts instead. A reading under 1000 is treated as volts already, and anything else is divided by 1000.0. Zero or below means unknown and is left out. Both numbers go through DecimalFormat, the same class the percent already uses, so their locale behaviour matches the percent beside them. The unit symbols are plain text rather than new string resources, since "°C" and "V" do not need translation.

Two examples. Take a discharging broadcast with temperature 315 and voltage 4123. Today the bottom text is just the discharging string. With the change it becomes the discharging string, a newline, then "31.5 °C  4.12 V". Now take a broadcast charging on AC with no temperature extra and voltage 4. Today it shows the charging line and the AC line. Afterwards a third line reads "4.00 V", and since there is no temperature there is no leading separator. A broadcast carrying neither extra gives exactly the current text.

Nothing else has to change. batteryLevelText is still set from percent alone, so the scroll listener and handler on the activity keep getting the same value. The percent formatting, including its always-zero decimals, is outside this task and stays as it is. The null checks around headerView stay, and the detail line rides along inside statusString. The bottom text view will probably need room for a third line when the device is charging; that still has to be checked against the header layout.

A test should pin down the helper's outputs. Temperature 315 with voltage 4123 should give "31.5 °C  4.12 V". A negative temperature such as -50 should give "-5.0 °C". A missing temperature with voltage 4 should give only "4.00 V". A missing temperature with voltage 0 should give an empty string. At the receiver level, a broadcast without those extras should leave the bottom text identical to the current status text.

I considered adding an option to switch the line off, but nothing in the receiver's construction path carries settings; PowerActivity only passes itself in. The line also costs nothing when the data is absent, so showing it unconditionally keeps the receiver simple.

@@ -1,7 +1,8 @@
 /*
  * Turns battery-changed broadcasts into a percentage string and a status text for the power
- * screen. It stores the percentage on the activity for the scroll listener and handler, and writes
- * both values into the header view when it exists.
+ * screen. The status text ends with a line holding the battery temperature and voltage when the
+ * broadcast reports them. It stores the percentage on the activity for the scroll listener and
+ * handler, and writes both values into the header view when it exists.
  */
 package org.obsaza.soft.wifi.power;
 
@@ -16,6 +17,9 @@
 import org.YiDont.soft.wifi.R;
 
 final class BatteryReceiver extends BroadcastReceiver {
+	/** Default for the temperature extra; any real reading, zero or negative included, differs. */
+	private static final int TEMPERATURE_MISSING = Integer.MIN_VALUE;
+
 	private PowerActivity activity;
 
 	BatteryReceiver(PowerActivity activity) {
@@ -60,6 +64,12 @@
 				statusString = r.getString(R.string.battery_info_status_unknown);
 			}
 
+			// Temperature and voltage go on their own line below the charging state.
+			String detailLine = buildDetailLine(intent);
+			if (detailLine.length() > 0) {
+				statusString = statusString + "\n" + detailLine;
+			}
+
 			activity.batteryLevelText = percent;
 			// The null checks keep the receiver from touching header views that are absent.
 			if (activity.headerView != null) {
@@ -70,4 +80,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the detail line with the battery temperature in degrees Celsius and the voltage in
+	 * volts. A value the broadcast does not carry is left out, and an empty string comes back
+	 * when neither is present.
+	 */
+	private static String buildDetailLine(Intent intent) {
+		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_MISSING);
+		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		StringBuilder detail = new StringBuilder();
+		// The temperature is reported in tenths of a degree Celsius.
+		if (temperature != TEMPERATURE_MISSING) {
+			detail.append(new DecimalFormat("0.0").format(temperature / 10.0)).append(" \u00b0C");
+		}
+		// The voltage is reported in millivolts; small values are taken as volts already, and zero
+		// or less means it is unknown.
+		if (voltage > 0) {
+			double volts = (voltage < 1000) ? voltage : voltage / 1000.0;
+			if (detail.length() > 0) {
+				detail.append("  ");
+			}
+			detail.append(new DecimalFormat("0.00").format(volts)).append(" V");
+		}
+		return detail.toString();
+	}
 }
